Every screen that shows a township has to choose between the plain and the local name, and between nrcTownship and nrcTownshipMM, by itself. When the local value is missing or blank, it shows an empty label. The model should give a local value with a fallback to the plain one.

The model holds each displayable value twice. There is `name` next to `nameLocal`, and `nrcTownship` next to `nrcTownshipMM`. The accessors only hand back the raw fields. Any caller that wants the value for the user's language has to pick the field itself. Since the fields are Strings filled by Gson, a missing key leaves the local variant null. The program already turns lists of townships into labels per language, so this choice is made in at least one place and probably in several. Each of those places either repeats a null check or shows nothing.

I want the model to own this decision. It is the one place that knows which fields pair up. I am adding two read-only helpers, each taking a boolean that asks for the local variant. Each returns the local value when it is asked for and holds something other than whitespace. Otherwise it returns the plain value. I prefer a boolean over a language string. The file has no notion of language codes, and guessing which codes mean "local" would put a parsing rule into a data class. I also leave the existing getters alone. `getNameLocal` and `getNrcTownshipMM` still return the raw field, because some callers may want to tell "absent" apart from "present".

Some edge cases. When local is false, the plain value comes back even if it is null, which matches `getName` today. A local value of spaces only counts as absent, so it falls back to the plain one. The Gson field names and `@SerializedName` values stay as they are, so the JSON mapping does not change. The class declares no serialVersionUID. New public methods therefore shift the computed one. That is probably harmless if townships are serialized only to pass them between screens within one run, but it still has to be checked if they are ever persisted. The current list helper keeps compiling and behaving as it does, since nothing it calls changes.

For example, take a township with name "Sample" and nameLocal null. Today the caller reads null from `getNameLocal()`. The new helper with local set to true returns "Sample". Now take nrcTownship "ABC" and nrcTownshipMM "   ". With local true, the new helper gives "ABC", and with local false it also gives "ABC". A test should pin down these cases. It should also check that a non-blank local value is returned unchanged when local is true.

@@ -94,6 +94,16 @@
         this.nameLocal = nameLocal;
     }
 
+    /**
+     * Returns nameLocal when local is requested and present (not blank), otherwise name.
+     */
+    public String getDisplayName(boolean local) {
+        if (local && nameLocal != null && !nameLocal.trim().isEmpty()) {
+            return nameLocal;
+        }
+        return name;
+    }
+
     public int getNrcID() {
         return nrcID;
     }
@@ -134,4 +144,14 @@
         this.nrcTownshipMM = nrcTownshipMM;
     }
 
+    /**
+     * Returns nrcTownshipMM when local is requested and present (not blank), otherwise nrcTownship.
+     */
+    public String getDisplayNrcTownship(boolean local) {
+        if (local && nrcTownshipMM != null && !nrcTownshipMM.trim().isEmpty()) {
+            return nrcTownshipMM;
+        }
+        return nrcTownship;
+    }
+
 }
